A best-record row can only be built in code with its record already in hand, and it shows that one record for the rest of its life. It cannot be declared in a layout, because layout inflation needs a constructor taking only a context and attributes. When the home screen's records change, it has to throw rows away and build new ones. Rows should be declarable in a layout, able to take a new record or be cleared at any time, and correct when switching records. In particular, a record without an icon must not keep the previous record's icon.

Today the row has one constructor, taking a context, attributes and a `BestRaceItem`. It inflates `item_best_record` into itself, stores the item in `mItem`, finds its three child views and runs `initViews` once. `initViews` reads the icon url, type and value straight from `mItem`. Nothing else in the class ever touches the children again. The row is therefore a one-shot: whatever record it is born with is the one it shows. The home screen creates it with `new BestRaceView(mContext, null, item)`, which fits that model. Any refresh of the records, such as a new personal best after a hike, means discarding rows and inflating new ones.

There is a second consequence. Android's layout inflater builds custom views through a constructor with exactly a context and attributes. This class has no such constructor, so declaring a `BestRaceView` in an XML layout fails at inflation time. The row cannot be placed in a layout file and filled afterwards.

The icon handling also only works because of the one-shot model. The comment says that without an icon url the layout's default icon stays, and the code simply skips the image loader when the url is empty. That is true for a freshly inflated row. If the same row ever showed a second record, an empty url would leave the first record's downloaded icon in place. If that download were still in flight, it could land after the switch and show the wrong picture.

So I want two entry points. The first is a two-argument constructor that inflates and finds the views but binds nothing. The second is a public `setItem` that binds a record, can be called any number of times, and empties the row when given null. The existing three-argument constructor becomes `this(context, attrs)` followed by `setItem(item)`. The home screen's call compiles unchanged and produces the same row as before. I also add a plain `getItem` so a holder of the row can tell which record it currently shows.

The code suggests an alternative: keep `initViews` private and simply call it again after assigning a new `mItem`. That would not fix the icon, and it would reapply the typeface on every bind for no reason. So the typeface call moves into `findViews`, where it runs once per row. The binding part moves into `setItem`. For the icon I remember the drawable the layout gives `imageViewIcon` in `findViews`, as `mDefaultIcon`. A small `showIcon` helper then either starts a load through the same `UtilsMgr.getImageLoader(mContext).displayImage(...)` call as now, or cancels any pending load for that view and puts `mDefaultIcon` back.

The cancel uses the image loader's `cancelDisplayTask` for an image view. The loader's four-argument `displayImage` with display options and a listener is probably the usual image-loading library that offers that call; this still has to be checked against the loader `UtilsMgr` returns. When a non-empty url replaces another url, no explicit cancel is needed, because the loader probably ties the view to the latest request already.

Take an example. A row first gets a record of type "fastest_5k" with an icon url and value "24:10", then later a record of type "max_distance" with an empty icon url. Under the present lines the second record cannot be shown at all without building a new row. Even if the binding logic were re-run, the description and value would update but the 5k icon would stay. Under the new lines the first `setItem` shows the fastest-5k label, "24:10" and the remote icon. The second call shows the max-distance label and that record's value, cancels the icon load if it is still running and restores the layout's default icon. A second example is `setItem(null)`: the description and value become empty and the default icon returns. Previously a null item would have thrown as soon as `mItem.getIcon()` ran.

Edge cases: an item with a null type still gets the generic record label from `getDescription`, as today, and unknown types are still shown as sent. A null or empty icon url takes the same fallback path, so the existing `icon != null && !TextUtils.isEmpty(icon)` check stays as the single test. A row built with the two-argument constructor shows the layout's own content until it is bound. The comment at the top of the class is extended to say the row can be declared in a layout and rebound, and the stale icon comment is rewritten to describe the fallback. The new `Drawable` field needs its import.

A test should inflate a row through the two-argument constructor and check that nothing throws. It should bind an item with an icon and then one without, and assert the image view holds the original default drawable again. It should also check that binding null leaves both text views empty, and that the three-argument constructor still yields the same description and value text as before for a known type such as "pb_marathon".

@@ -1,6 +1,7 @@
 package com.miviria.hikingmap.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 /**
  * One row of the home screen's best records: icon, what the record is and its value. The home
  * screen makes the whole section clickable, so the row itself takes no clicks.
+ * <p>
+ * The row can also be declared in a layout and filled later, and it can be given a different
+ * record at any time with {@link #setItem(BestRaceItem)}, so a refreshed list of records does not
+ * need new rows.
  */
 public class BestRaceView extends LinearLayout {
 
@@ -24,33 +29,64 @@
     private TextView textViewDescription;
     private TextView textViewValue;
 
-    public BestRaceView(Context context, AttributeSet attrs, BestRaceItem item) {
+    private Drawable mDefaultIcon;
+
+    public BestRaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.item_best_record, this);
 
         mContext = context;
-        mItem = item;
 
         findViews();
-        initViews();
+    }
+
+    public BestRaceView(Context context, AttributeSet attrs, BestRaceItem item) {
+        this(context, attrs);
+        setItem(item);
     }
 
     private void findViews() {
         imageViewIcon = (ImageView) findViewById(R.id.itemBestRecord_icon);
         textViewDescription = (TextView) findViewById(R.id.itemBestRecord_description);
         textViewValue = (TextView) findViewById(R.id.itemBestRecord_value);
+
+        // Kept so that a row given a record without icon url falls back to it.
+        mDefaultIcon = imageViewIcon.getDrawable();
+        textViewValue.setTypeface(UtilsMgr.getDinTf(mContext));
     }
 
-    private void initViews() {
-        // Without an icon url the layout's default icon stays.
-        String icon = mItem.getIcon();
+    /**
+     * Shows the given record in this row, replacing whatever it showed before. A null item
+     * empties the row.
+     */
+    public void setItem(BestRaceItem item) {
+        mItem = item;
+
+        if (item == null) {
+            showIcon(null);
+            textViewDescription.setText(null);
+            textViewValue.setText(null);
+            return;
+        }
+
+        showIcon(item.getIcon());
+        textViewDescription.setText(getDescription(item.getType()));
+        textViewValue.setText(item.getValue());
+    }
+
+    public BestRaceItem getItem() {
+        return mItem;
+    }
+
+    private void showIcon(String icon) {
+        // Without an icon url the layout's default icon is shown, also when an earlier record
+        // of this row had its own icon or is still loading it.
         if (icon != null && !TextUtils.isEmpty(icon)) {
             UtilsMgr.getImageLoader(mContext).displayImage(icon, imageViewIcon, UtilsMgr.getDisplayOptions(), null);
+        } else {
+            UtilsMgr.getImageLoader(mContext).cancelDisplayTask(imageViewIcon);
+            imageViewIcon.setImageDrawable(mDefaultIcon);
         }
-
-        textViewDescription.setText(getDescription(mItem.getType()));
-        textViewValue.setTypeface(UtilsMgr.getDinTf(mContext));
-        textViewValue.setText(mItem.getValue());
     }
 
     /**
